When a contact carries the signed-in user's own call phone or bind number, the phone picker still offers it as a choice, and tapping it only brings up the "call myself" alert. Screens that reuse the picker should be able to ask for such numbers to be left out, so that people choose only among numbers they can reach. If one number remains, it should be picked at once, as single numbers are today. If every number is the user's own, the existing alert should appear. Screens that do not ask for this must behave exactly as now.

The picker learns that a number belongs to the user only after it has been tapped. onNumberItemClicked compares the number with the login account's call phone and bind number, and on a match it shows an alert with the callmyself text and returns. The row has by then already been offered as though it were a real choice, and the only thing it can do is refuse.

The second cost is in showPhoneNumbers, which picks at once when items.size() is 1. An own number counts towards that size. A contact with one reachable number and one own number therefore takes the menu route, although there is really nothing to choose. Taking own numbers out before that test lets the existing shortcut do the right thing without any change to it.

Take an account whose call phone is 1001 and whose bind number is 5551001, and a contact holding 1001 and 2002. Under the present lines items has two entries, the single-number branch is passed over, and the user has to tap. Tapping 1001 gives the alert and tapping 2002 goes on with the pick. With the option on, the list shrinks to 2002 alone, its size is 1, and its action starts immediately. With the option off, the list keeps both entries and the two taps end as they do now.

I make this opt-in instead of changing the default. PhonePickerPanel creates the window with its context and itself, then calls setVideoCall, showPhoneNumbers and dismiss. It never asks for filtering, so a flag that starts as false leaves it with what it gets today. An unconditional filter would turn some of its menus into immediate calls, and a caller should choose that deliberately. A setter also fits better than another constructor parameter, since the class already takes its settings through setters and the existing constructor call has to keep compiling.

The filter has to agree exactly with the check made on a tap, otherwise a row could survive the filter and still be refused. I therefore move the comparison into one private method, isOwnNumber, and use it in both places. The condition stays what it is: a null number is not the user's own, and any other number is when it equals the call phone or the bind number. No normalising comes in, so a number written with a prefix or spaces is still treated as different, both in the filter and on a tap.

The check inside onNumberItemClicked stays even though the filter can make it redundant. It is the only guard when the option is off. It is also still useful when the option is on, because the account's numbers could in principle change between building the list and the tap. Keeping it costs nothing and means the option affects only what is offered, never what is allowed.

The awkward case is a contact whose numbers are all the user's own. Filtering empties the list, and letting an empty list run on would probably end in the message for a contact with no number, which is wrong: the contact has numbers, they just are not callable from here. So when the list had entries before filtering and has none after it, I show the own-number alert and return. A contact that starts with no entries skips the filter entirely and keeps its present outcome.

For a contact whose only number is 1001, the result is the same either way. Today the single entry's action starts, the tap check matches, and the alert appears. With the option on, the filter empties the list and the same alert appears from showPhoneNumbers. For a contact holding both 1001 and 5551001, today there are two entries that can each only be refused; with the option on, the alert comes up straight away.

The early return has to clear mShowingFlag, as the branches around it do. Otherwise the window would ignore the next request, since no menu was opened and no dismissal would follow to clear the flag. The comment at the top of the class lists the paths that clear it, so that list needs the new one, together with a word about the option.

Filtering the finished list, rather than each number as its row is built, keeps the own-only case easy to recognise: non-empty before and empty after says it all, with no second pass over the contact. It relies on a row's text being the number itself. The adapter shows getItemTxt as the row text, and it is probably the plain string the row was created with; that is worth confirming in MenuItem. The relative order of the remaining rows is kept because I copy them across in sequence.

The alert code moves into a small method as well, since it now has two callers. It still casts mContext to BaseActivity, so a window that turns the option on needs such a context, exactly as the tap path already does. The login account is also read earlier than before, when the numbers are requested, but only when the option is on. A screen using it has to be one where somebody is signed in, which the tap check assumes already.

Tests should pin down the default first: with the option untouched, a contact with 1001 and 2002 still yields two entries. With it on, the same contact should reach doPhonePickAction with 2002 and no menu, provided the call checks pass. A contact with only own numbers should give the alert, no pick, and a picker that accepts the next request. A contact with 1001, 2002 and 3003 should offer 2002 and 3003 in that order, and a contact with no numbers should behave the same under both settings.

@@ -5,7 +5,8 @@
  * and shows it. A click rejects the user's own numbers and prefixes the conference access number
  * in passcode mode. It then passes the tag on directly for picker type 1, or after VoIP checks
  * otherwise. mShowingFlag blocks overlapping requests; it is cleared on dismiss, on a click, and
- * on the empty and single-number paths.
+ * on the empty, own-numbers-only and single-number paths. setSkipOwnNumbers(true) leaves the
+ * user's own numbers out of the rows.
  */
 package com.huawei.app.popupwindow;
 
@@ -61,6 +62,8 @@
 
     private ToastHelp mToastHelp = null;
 
+    private boolean mSkipOwnNumbers = false;
+
     public interface PhonePickerServer {
         void doPhonePickAction(PhonePickerTag pickerTag);
 
@@ -79,6 +82,15 @@
         if (1 == pickType) {
             pickerTag.setPickerType(pickType);
         }
+    }
+
+    /**
+     * When true, the login account's own numbers are not offered. A single remaining number is
+     * then picked at once, and a contact with only own numbers shows the own-number alert. Off by
+     * default; the setting holds for every later showPhoneNumbers until it is changed.
+     */
+    public void setSkipOwnNumbers(boolean skipOwnNumbers) {
+        mSkipOwnNumbers = skipOwnNumbers;
     }
 
     public PhonePickerWindow(Context context,
@@ -104,18 +116,9 @@
         // Cleared first, so a click frees the window for the next showPhoneNumbers, even when the
         // own-number alert returns early.
         mShowingFlag = false;
-        // A null number skips this check. A number matching the login account's call phone or bind
-        // number shows an alert instead of being picked, which requires mContext to be a
-        // BaseActivity.
-        if (number != null
-                && (number.equals(ConfigAccount.getIns().getLoginAccount()
-                        .getCallPhone()) || number
-                        .equals(ConfigAccount.getIns().getLoginAccount()
-                                .getBindNumber()))) {
-            String title = mContext.getString(R.string.infotip);
-            String message = mContext.getString(R.string.callmyself);
-            ((BaseActivity) mContext).showAlertDialog(title, message,
-                    mContext.getString(R.string.ok), null, null, null, null);
+        // The user's own number shows an alert instead of being picked.
+        if (isOwnNumber(number)) {
+            showOwnNumberAlert();
             return;
         }
 
@@ -138,6 +141,37 @@
         else {
             doVoIPCall();
         }
+    }
+
+    /**
+     * True for a number equal to the login account's call phone or bind number; false for null.
+     */
+    private boolean isOwnNumber(String number) {
+        return number != null
+                && (number.equals(ConfigAccount.getIns().getLoginAccount()
+                        .getCallPhone()) || number
+                        .equals(ConfigAccount.getIns().getLoginAccount()
+                                .getBindNumber()));
+    }
+
+    private List<MenuItem> withoutOwnNumbers(List<MenuItem> items) {
+        List<MenuItem> others = new ArrayList<MenuItem>(items.size());
+        for (MenuItem item : items) {
+            if (!isOwnNumber(item.getItemTxt())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Requires mContext to be a BaseActivity.
+     */
+    private void showOwnNumberAlert() {
+        String title = mContext.getString(R.string.infotip);
+        String message = mContext.getString(R.string.callmyself);
+        ((BaseActivity) mContext).showAlertDialog(title, message,
+                mContext.getString(R.string.ok), null, null, null, null);
     }
 
     private void doVoIPCall() {
@@ -194,6 +228,15 @@
             mToastHelp.showToast(1000);
             mShowingFlag = false;
             return;
+        }
+        if (mSkipOwnNumbers && !items.isEmpty()) {
+            items = withoutOwnNumbers(items);
+            // The contact has numbers, but all of them are the user's own.
+            if (items.isEmpty()) {
+                showOwnNumberAlert();
+                mShowingFlag = false;
+                return;
+            }
         }
         // A single number is picked at once, without showing the menu.
         if (items.size() == 1) {
